A loading row can be added at the start or at the end of a paginated list, but only one at the end can be taken out again. After loading earlier items at the top, the row at the start therefore stays in place. Let callers also remove the loading row from the start. Existing calls that pass only the adapter must keep removing the trailing row.

addLoadingItem takes addAtStart, so it can place the loading row, which is a null entry, at either end of the list. removeLoadingItem has no counterpart to that flag. It copies the current list, checks only whether the last element is null, and removes that one. A caller that adds the row at the start has no matching way to take it out, short of building a cleaned list and submitting it.

The lists [null, A, B] and [null, A, null] show the gap. For [null, A, B], removeLoadingItem looks at B, finds that it is not null and submits nothing, so the leading row stays. For [null, A, null], it removes index 2 and leaves [null, A], and a second call then does nothing because A is last. With the new argument set to true, the first list becomes [A, B] and the second becomes [A, null]. With the argument left out, both lists give exactly what they give today.

I want the caller to choose the end, in the same way that addLoadingItem already works. Removing every null entry in one call would be shorter, but it would change the existing single-argument call: with a row at both ends, finishing one load would also clear the indicator of the other. Falling back to the first element when the last is not null has a similar problem, since a call meant for the trailing row could silently take out the leading one. So removeFromStart is a Boolean that defaults to false. The survey dialog fragment calls removeLoadingItem with only the adapter, and that call keeps compiling and keeps its meaning. The function is already marked @JvmStatic for Java callers, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there.

The empty list has to be handled before an index is chosen, because index 0 and size - 1 are both invalid for it; returning early does that and submits nothing, as now. When the list holds only the loading row, both ends are the same element, so either value of the flag empties the list. If the element at the requested end is a real item, the list is not resubmitted. The comment saying that a row added at the start stays is no longer true in general, so it needs new wording, and the KDoc of addLoadingItem should point to the matching removal.

Tests should pin down both flag values on [null, A, B], [A, null] and [null, A, null], plus the empty list and the list with a single null. One call without the flag should confirm that the trailing row is still the default. ListAdapter may compute the diff in the background, so a test has to wait until the submitted list is committed before it reads getCurrentList() or calls the removal.

@@ -43,6 +43,7 @@
      * @param addAtStart If true, the item will be added as the first element
      * of the list.
      * If false, it will be added as the last element.
+     * To take the item out again, call [removeLoadingItem] for the same end of the list.
      */
     fun addLoadingItem(addAtStart: Boolean) {
         // A null entry stands for the loading row, and getItemViewType maps it to -1.
@@ -144,12 +145,26 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Remove a loading item from one end of the list.
+         *
+         * If the element at that end is not a loading item, the list is left as it is.
+         *
+         * @param adapter The adapter whose current list is changed.
+         * @param removeFromStart If true, the item will be removed from the start of the list.
+         * If false, it will be removed from the end.
+         */
         @JvmStatic
-        fun <D> removeLoadingItem(adapter: PaginationAdapter<D>) {
+        @JvmOverloads
+        fun <D> removeLoadingItem(adapter: PaginationAdapter<D>, removeFromStart: Boolean = false) {
             val currentList: MutableList<D> = ArrayList<D>(adapter.getCurrentList())
-            // Only a trailing loading row is removed. One added at the start stays.
-            if (!currentList.isEmpty() && null == currentList[currentList.size - 1]) {
-                currentList.removeAt(currentList.size - 1)
+            if (currentList.isEmpty()) {
+                return
+            }
+            // Only the requested end is checked. A loading row at the other end stays.
+            val index = if (removeFromStart) 0 else currentList.size - 1
+            if (null == currentList[index]) {
+                currentList.removeAt(index)
                 adapter.submitList(currentList)
             }
         }
